Device status polling does not stay tied to the device list being in the foreground. If a device-list reply arrives after the fragment is paused, polling starts again and keeps querying every 30 seconds behind another screen. A late reply to an earlier status query can also push back the quick query due after a list reload or a return to the screen, and overwrite newer states.

Polling should run only while the fragment is resumed, and a request to poll at any other time should do nothing. Replies to superseded status queries should be ignored entirely. Device lists arriving while paused must still be stored and shown.

The polling loop hangs on one flag, `prc0912isAlive`. The handler posts the next run only while it is true, and `onPause` is meant to end the loop by clearing it. The weak point is who sets it: `refreshDevState` does so unconditionally, and `refreshDevState` is also what the device-list reply calls. So the flag does not say that the fragment is in the foreground. It says that somebody has asked for polling since the last pause, which is much weaker.

Take a concrete order of events. The user swipes to refresh and opens another screen before the reply is in. `onPause` clears the flag and removes the pending run. Two seconds later the list reply arrives and calls `refreshDevState(100)`. Under the present lines the flag goes back to true and a run is posted 100 ms later. That run queries the states, its reply sends a message, the handler sees a true flag and posts the next run with 30 * 1000. Nothing stops this until the fragment is resumed and paused again or destroyed, so the phone keeps querying for a list nobody is looking at.

There is a second fault in the same loop, about timing. `refreshDevState` removes the pending run before posting a new one, which rightly prevents two loops side by side. But the handler cannot tell which query a message belongs to. Any status reply ends in `sendEmptyMessage(0)`, and any such message replaces whatever is pending with a run 30 seconds away.

Suppose a status query is out when a list reply arrives. The list code calls `refreshDevState(100)` so that states for the new list come in quickly, as its comment promises. If the old status reply lands 40 ms later, its message removes the 100 ms run and posts one at 30,000 ms. The new list then waits about thirty seconds for a query that should have gone out after a tenth of one. The same happens on a fast pause and resume: the reply to the query from before the pause cancels the quick one that `onResume` has just posted.

A related effect goes the other way. If the earlier reply is slow enough to arrive after the newer query has been answered, it is handled like any other and its older states are written over the fresh ones. A device that has just come online can then show as offline until the next round, which is 30 seconds later. Both effects come from treating a superseded reply as if it were current.

For the foreground part, I make the flag mean what its use in the handler already assumes. `onResume` sets it, `onPause` and `onDestroy` clear it, and `refreshDevState` only reads it, returning at once when it is false. The list reply can then call `refreshDevState(100)` without knowing anything about the lifecycle. In the example above, the reply two seconds after the pause finds the flag false and posts nothing, and the return to the screen starts polling again 100 ms after `onResume`.

An alternative is to test the flag in the list-reply code and leave `refreshDevState` alone. That fixes the one path I can name, but the method is public and would still switch polling on for any other caller at the wrong moment. Putting the condition in the single place that posts runs covers every path. A second boolean beside the existing one would also work, but then two flags would have to agree, and the old one would have no meaning of its own left.

For superseded replies, I number the requests. Each accepted call to `refreshDevState` increases a counter, and since that call also removes any earlier pending run, the run that eventually executes reads exactly the number of the call that posted it. The run keeps that number for its reply and for the message that asks for the next round. If the counter has moved on by the time either arrives, a newer run is already pending or under way, and the old one has nothing useful to say.

With values: the counter is 5 when the query goes out, the list reply raises it to 6 and posts a run in 100 ms, and the status reply for 5 arrives after 40 ms. It compares 5 with 6 and returns before touching any state or sending a message. The run for 6 executes on time, its reply still finds 6, writes its states and sends a message carrying 6, and the handler posts the next run for 30 seconds later, raising the counter to 7.

I check the number twice on purpose, in the reply and in the handler. The reply check keeps old states out of the list. The handler check covers the gap between sending the message and handling it, in which a resume or a list reply may have asked for a quicker run. The message can carry the number in `arg1`, so no extra object is needed. Comparing plain ints is safe, because the status reply is handled on the polling handler's own thread and the lifecycle callbacks run on the main thread, which is probably where that handler lives too.

Dropping a reply must not let the loop die. The counter only moves in `refreshDevState`, past the flag check, and that same call posts a run, so a superseded reply always has a successor. The one way to lose the successor is a pause, and then `onResume` starts afresh. Null or failed replies to the current query still send their message, so one bad answer does not end polling, and the branch for a list without any UMID keeps rescheduling as well.

A few cases should stay as they are. A list that arrives while the fragment is paused is still turned into nodes, stored and loaded; only the status run is held back. A pause alone does not raise the counter, so a status reply that arrives during the pause still updates the nodes, and its message is then stopped by the flag. If the very first list reply beats `onResume`, nothing is lost, since `onResume` posts its own run. The explicit `removeCallbacks` before the call in the list reply becomes unnecessary, because `refreshDevState` does the same whenever it posts.

The visible difference for other code is that `refreshDevState` no longer starts polling on a fragment that is not resumed. The home activity refers to this fragment by its class, and one test fetches it from the first tab of that activity; whether anything outside calls the method directly still has to be checked, but a caller acting on a resumed fragment gets what it gets now. Several comments describe the old rules, including the one saying that the first load starts polling, so they need to follow.

A test should pin down both halves. After a pause, a successful list reply should store its nodes and leave no status query to go out, however far the clock moves, and a resume should produce one after 100 ms. For the ordering, I would hold back the reply to a first status query, deliver a list reply, then release the old status reply and assert that its states are not applied and that the next query still goes out after 100 ms, not after 30 seconds.

@@ -3,9 +3,10 @@
  * delete them, and polls each device's online state. A refresh calls reGetDevList, whose reply
  * reaches onDevListResponse through prc0912GetDevListhandler. That method turns the items into
  * play nodes, stores them in a file and in the application object, reloads the list and restarts
- * polling. Polling is a loop: refreshDevState posts RefreshDevStateRunnable, each status reply or
- * empty query sends a message, and the handler posts the next run 30 seconds later while
- * prc0912isAlive is true. LoadNodeListTask takes the shown nodes from the application and hands
+ * polling. Polling runs only between onResume and onPause. It is a loop: refreshDevState posts
+ * RefreshDevStateRunnable, the reply or an empty query sends a message, and the handler posts the
+ * next run 30 seconds later. A status reply is ignored once a later refreshDevState call has
+ * replaced its query. LoadNodeListTask takes the shown nodes from the application and hands
  * them to the adapter, then SnapThumbnailTask looks up snapshot files off the main thread.
  * EventBus events trigger a full re-fetch or an in-place rename.
  */
@@ -105,14 +106,25 @@
     String testStr = null;
     RefreshDevStateRunnable prc0912refreshDevRunnable = new RefreshDevStateRunnable();
     /**
-     * Gates the polling loop: refreshDevState sets it, and onPause and onDestroy clear it, so a
-     * late reply stops rescheduling.
+     * Gates the polling loop: only onResume sets it, and onPause and onDestroy clear it. While it
+     * is false refreshDevState posts nothing, so neither a late status reply nor a late device
+     * list can start polling in the background.
      */
     boolean prc0912isAlive = false;
+    /**
+     * Number of the newest polling request. refreshDevState increases it with every run it posts,
+     * so a query that remembers an older number knows that it has been superseded.
+     */
+    private int prc0912pollRound = 0;
+    /**
+     * Posts the next run after a finished query. arg1 carries the round of that query. A message
+     * from an older round is ignored, because a newer run is already pending or under way and must
+     * not be pushed back by 30 seconds.
+     */
     @SuppressLint("HandlerLeak")
     Handler prc0912updateDevStateHandler = new Handler() {
         public void handleMessage(Message message) {
-            if (prc0912isAlive) {
+            if (prc0912isAlive && message.arg1 == prc0912pollRound) {
                 refreshDevState(30 * 1000);
             }
             super.handleMessage(message);
@@ -170,11 +182,19 @@
                         devIdList.add(UMID);
                     }
                 }
+                // refreshDevState removes older runs, so the current round is the one that posted
+                // this run.
+                final int round = prc0912pollRound;
                 if (devIdList.size() > 0) {
                     // This Handler is created while run executes on the polling handler's looper,
                     // so the reply is handled on that same thread.
                     api.requestDevState(devIdList, new Handler() {
                         public void handleMessage(Message message) {
+                            // A newer run has replaced this query. Its states may be older than
+                            // those already shown, and the newer run keeps the loop going.
+                            if (round != prc0912pollRound) {
+                                return;
+                            }
                             ResponseDevState response = (ResponseDevState) message.obj;
                             if (response != null && response.h != null) {
                                 // Only a reply with code 200 and a device list changes node state;
@@ -203,16 +223,16 @@
                                     }
                                 }
                             }
-                            // Sent after every reply, including null or failed ones, so one bad
-                            // query does not end polling.
-                            prc0912updateDevStateHandler.sendEmptyMessage(0);
+                            // Sent after every reply to the newest query, including null or failed
+                            // ones, so one bad query does not end polling.
+                            prc0912updateDevStateHandler.obtainMessage(0, round, 0).sendToTarget();
                             super.handleMessage(message);
                         }
                     });
                 } else {
                     // Even with no UMIDs to ask about, the loop is rescheduled, so devices added
                     // later get polled.
-                    prc0912updateDevStateHandler.sendEmptyMessage(0);
+                    prc0912updateDevStateHandler.obtainMessage(0, round, 0).sendToTarget();
                 }
             }
         }
@@ -355,8 +375,9 @@
     }
 
     /**
-     * Applies a device-list reply. On success it rebuilds nodes, stores them, reloads the view and
-     * restarts polling. On failure or a null reply it only stops the refresh spinner.
+     * Applies a device-list reply. On success it rebuilds nodes, stores them, reloads the view and,
+     * while the fragment is resumed, restarts polling. On failure or a null reply it only stops the
+     * refresh spinner.
      */
     public void onDevListResponse(Message message) {
         ResponseDevList response = (ResponseDevList) message.obj;
@@ -377,9 +398,9 @@
                 FileUtil.saveNodeList(nodeList);
                 prc0912appMain.setNodeList(nodeList);
                 RefreshListView();
-                prc0912updateDevStateHandler.removeCallbacks(prc0912refreshDevRunnable);
                 // Polling restarts 100 ms later, replacing any pending run, so states for the new
-                // list come in quickly.
+                // list come in quickly. If the fragment was paused while the list was loading, this
+                // does nothing and onResume starts polling instead.
                 refreshDevState(100);
                 // A pending alarm from the launch screen is shown at most once. It is cleared even
                 // when the activity is finishing, so later reloads never open it again.
@@ -458,17 +479,24 @@
 
     @Override
     public void onResume() {
-        // Restarts polling 100 ms after the fragment returns to the foreground.
+        // The only place that allows polling. The first run follows 100 ms after the fragment
+        // returns to the foreground.
+        prc0912isAlive = true;
         refreshDevState(100);
         super.onResume();
     }
 
     /**
-     * Marks polling as active and posts one run of the status query after mill milliseconds, in
-     * place of a run already pending, so a reply still out cannot start a second poll loop.
+     * Posts one run of the status query after mill milliseconds, in place of a run already
+     * pending. It also starts a new round, so a reply still out for an earlier query can neither
+     * start a second poll loop nor delay this run. Does nothing while the fragment is not resumed,
+     * since onResume starts polling by itself.
      */
     public void refreshDevState(int mill) {
-        prc0912isAlive = true;
+        if (!prc0912isAlive) {
+            return;
+        }
+        prc0912pollRound++;
         prc0912updateDevStateHandler.removeCallbacks(prc0912refreshDevRunnable);
 
         prc0912updateDevStateHandler.postDelayed(prc0912refreshDevRunnable, mill);
@@ -520,8 +548,8 @@
         // first layout pass.
         prc0912swipeLayout.measure(0, 0);
         prc0912swipeLayout.setRefreshing(true);
-        // The first list load starts as soon as the view is set up. It also starts the status
-        // polling through onDevListResponse.
+        // The first list load starts as soon as the view is set up. Status polling starts in
+        // onResume, and onDevListResponse brings the next query forward once the list is in.
         onRefresh();
 
     }
